Adding several items to a container means adding them one at a time, and each insertion tells the registered listeners separately. Removing a few neighbouring items has the same cost. Clearing already reports the whole range in one go, so listeners clearly can be told about more than one item at once. Callers should be able to append or insert a list of items, and subclasses to remove a range of adjacent items, with listeners hearing about each such operation once. Ancestors should still hear about every item. Existing single-item calls must behave as they do now.

The listener calls in this class already speak in ranges. Both fireInserted and fireRemoved take a handle, an index and a count, and clearItems makes real use of that by passing 0 and items.size(). The two single-item paths, addItemAt and removeItemAt, always pass a literal 1. So the notification can describe a run of items, but the only operation that ever describes one is emptying the whole container.

The cost falls on anyone who has a batch to add. Take a container that holds 3 items and a caller with 4 more. Today that means four calls to appendItem, and listeners hear (3, 1), (4, 1), (5, 1) and (6, 1). A listener that recomputes something on every event, which is probably what most of them do, does it four times and sees three intermediate sizes nobody cares about. What I want is a single (3, 4), sent once the container holds 7 items.

Removal looks the same. With 5 items and the middle three to go, a subclass calls removeItemAt three times at index 1, and listeners get (1, 1) three times over. One (1, 3) says the same thing. Since removeItemAt is protected, the range version should be protected too; I have no reason to widen who may remove.

I considered a begin/end batching mode that holds events back and merges them afterwards. That would need state on the container, rules for mixed insertions and removals, and an answer for a missing end call. It would also break the promise in removeItemAt that the item is still stored when fireRemoved runs, because a delayed removal event arrives after the items are gone. Explicit run operations need none of that and keep the timing of each event honest.

For insertion I split addItemAt into two steps. The first does what has to happen per item: the precondition checks, creating the list if there is none, notifyInserting, storing, attaching and onItemAdded. The second tells listeners. addItemAt becomes the null check followed by both steps with a count of 1, so its order and its events stay exactly as they are. addItemsAt runs the first step for each item at index + i and the second step once.

Ancestors are a different matter from listeners. notifyInserting takes one item and one index, with no room for a count, so it has to be called per item. I keep it immediately before that item is stored, so an ancestor sees the same sequence of calls and the same container state as it would with separate insertions. Only the listener side is condensed.

Bad input deserves care, because a run can fail halfway. addItemAt rejects null with an IllegalArgumentException even when assertions are off, and the run does the same, but it looks at every element before storing the first. Otherwise a null in third place would leave two items stored that listeners never heard about. Copying the list into an Item array up front also means an element of the wrong type fails before anything changes, and it keeps the run fixed if an ancestor or an item touches the source list while reacting.

Some failures can still happen mid-run. An item that appears twice in the list trips the existing assertion on its second occurrence, after the first one is stored. An exception from attach or onItemAdded leaves the earlier items in place with listeners untold. addItemAt already has that second gap for its single item, since its listener call also comes last. Both are programming errors rather than conditions to recover from, so I don't add rollback.

For removal the order matters more. removeItemAt tells ancestors, then listeners, and only then takes the item out. For a run I keep those phases: ancestors for every item, listeners once, then the actual removal. That way the whole range is still in the list when fireRemoved is called, which matches what the single removal and clearItems both give a listener.

Within the ancestor phase I go from the last item to the first. With 5 items and a run of 3 from index 1, ancestors are told about indexes 3, 2 and 1. Each is where the item really sits at that moment, and each would also be right for an ancestor that keeps its own copy and drops entries as it is told. Going upwards, 1, 2, 3 would be true of the list but wrong for such a copy after the first step. The removal loop goes backwards too, so no remaining index shifts under it, and each item is detached right after leaving the list, as in removeItemAt.

An empty run should be silent. clearItems returns early when there is nothing to clear, and I follow it: an empty list sends nothing and does not even create the item list, and a count of 0 returns before any notification. The upper bound on the count is checked as count against size() minus index rather than by adding the two, so a huge count can't wrap around and pass.

One point subclass authors need to know is that appendItem goes through insertItem so that an override applies to appends. A run can't pass through insertItem or addItemAt without each call sending its own event, so appendItems goes straight to addItemsAt and the comments say so. A subclass that filters or reacts in one of those overrides should override addItemsAt as well. The same holds for removeItemAt and its range counterpart. Whether any subclass does this still has to be checked before its callers switch to runs.

The listener lookup would now be needed in five places, so I move it into two small private helpers, one for insertions and one for removals, and clearItems uses the removal one with the same arguments as before. Two comments also need attention: the one in getItems that lists which methods change the list, and the header, which should say that a run reaches ancestors per item and listeners once. It also remains to check that no listener assumes an insertion count of 1, because until now that is all these lines ever send.

Tests should pin down the events and their timing. Appending 4 items to 3 gives four ancestor calls at 3 to 6 and one listener call (3, 4), with the size already 7 when it arrives. Removing 3 from index 1 of 5 gives ancestor calls at 3, 2, 1 and one listener call (1, 3) with the size still 5, after which the removed items can be added again. A list with a null in the middle throws and leaves the container unchanged and its listeners silent, empty runs send nothing, and single insertions and removals still report a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Items and tells both the container's ancestors and any registered
- * listeners about each insertion, removal and clear. The list is created on the first insertion
- * and set back to null by clearItems, and every reader treats null as empty. Listener sets live in
+ * listeners about each insertion, removal and clear. When a run of adjacent items is inserted or
+ * removed together, ancestors hear of each item and listeners hear of the run once. The list is
+ * created on the first insertion and set back to null by clearItems, and every reader treats null
+ * as empty. Listener sets live in
  * one static map keyed by container and shared by all instances. A set is added on the first
  * addListener and dropped when it becomes empty or when the container is disposed. Most methods
  * assert that they run on the owner thread.
@@ -53,8 +55,8 @@
     public List getItems() {
         assert Checks.check(isOwnerThread());
 
-        // The read-only view makes every change go through addItemAt, removeItemAt or clearItems,
-        // which send the notifications.
+        // The read-only view makes every change go through addItemAt, addItemsAt, removeItemAt,
+        // removeItemsAt or clearItems, which send the notifications.
         return items == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(items);
     }
 
@@ -102,6 +104,16 @@
         // Appends by inserting at size(): with 3 items the new one goes to index 3, and it passes
         // through insertItem, so a subclass override of insertItem also applies to appends.
         insertItem(item, size());
+    }
+
+    /**
+     * Appends a run of items in list order and tells listeners once. The run goes straight to
+     * addItemsAt, so a subclass override of insertItem does not apply to it.
+     */
+    public final void appendItems(List added) {
+        assert Checks.check(isOwnerThread());
+
+        addItemsAt(added, size());
     }
 
     public void addItemAt(Item item, int index) {
@@ -110,6 +122,38 @@
         if (item == null)
             throw new IllegalArgumentException();
 
+        storeItem(item, index);
+        fireItemsInserted(index, 1);
+    }
+
+    /**
+     * Inserts a run of items in list order, the first of them at index. Ancestors are told of each
+     * item, listeners once after the last item is in place. An empty list changes nothing and sends
+     * nothing. addItemAt is not called, so a subclass that overrides it should override this too.
+     */
+    public void addItemsAt(List added, int index) {
+        assert Checks.check(added != null);
+        assert Checks.check(index >= 0 && index <= size());
+        assert Checks.check(isOwnerThread());
+
+        // The copy keeps the run fixed while ancestors and items react to it.
+        Item[] run = (Item[]) added.toArray(new Item[added.size()]);
+        // All elements are checked before the first is stored, so a null leaves the container as
+        // it was.
+        for (int i = 0; i < run.length; i++) {
+            if (run[i] == null)
+                throw new IllegalArgumentException();
+        }
+        if (run.length == 0)
+            return;
+
+        for (int i = 0; i < run.length; i++)
+            storeItem(run[i], index + i);
+        fireItemsInserted(index, run.length);
+    }
+
+    /** Does everything an insertion needs for one item, except telling listeners. */
+    private void storeItem(Item item, int index) {
         assert Checks.check(items == null || !items.contains(item));
         assert Checks.check(item.getParent() == null);
         assert Checks.check(index >= 0 && index <= size());
@@ -120,15 +164,19 @@
 
         // The order is fixed: ancestors hear of the insertion before the list changes, then the
         // item is stored, attached to the scope with this container as its parent and passed to
-        // onItemAdded, and only then are listeners told that one item was inserted at index.
+        // onItemAdded. Only after that does the caller tell listeners.
         notifyInserting(getContext().getScope(), this, item, index);
         items.add(index, item);
         item.attach(getContext().getScope(), this);
         onItemAdded(item);
+    }
+
+    /** Tells listeners once that count items were inserted, the first of them at index. */
+    private void fireItemsInserted(int index, int count) {
         if (listeners != null) {
             ListenerSet ls = (ListenerSet) listeners.get(this);
             if (ls != null)
-                ls.fireInserted(new com.drarovan.ramona.core.Handle(this, getContext().getScope()), index, 1);
+                ls.fireInserted(new com.drarovan.ramona.core.Handle(this, getContext().getScope()), index, count);
         }
     }
 
@@ -144,17 +192,44 @@
         notifyRemoving(getContext().getScope(), this, item, index, rebinding);
         // Listeners receive the removal before the item leaves the list, so during fireRemoved the
         // item is still stored at index.
-        if (listeners != null) {
-            ListenerSet ls = (ListenerSet) listeners.get(this);
-            if (ls != null)
-                ls.fireRemoved(new com.drarovan.ramona.core.Handle(this, getContext().getScope()), index, 1);
-        }
+        fireItemsRemoved(index, 1);
         items.remove(index);
         // Clearing the item's observer and parent lets it be added again, because addItemAt
         // requires a null parent.
         item.attach((AtomObserver) null, (com.drarovan.ramona.core.Group) null);
     }
 
+    /**
+     * Removes count adjacent items, the first of them at index. Ancestors are told of each item and
+     * listeners once, all before the first item leaves the list. A count of 0 sends nothing.
+     * removeItemAt is not called, so a subclass that overrides it should override this too.
+     */
+    protected void removeItemsAt(int index, int count, boolean rebinding) {
+        assert Checks.check(index >= 0);
+        assert Checks.check(count >= 0 && count <= size() - index);
+        assert Checks.check(isOwnerThread());
+
+        if (count == 0)
+            return;
+
+        // Going from last to first, each index is right for the full list and also for an ancestor
+        // that has already dropped the items it was told of.
+        for (int i = index + count - 1; i >= index; i--)
+            notifyRemoving(getContext().getScope(), this, (Item) items.get(i), i, rebinding);
+        fireItemsRemoved(index, count);
+        for (int i = index + count - 1; i >= index; i--)
+            ((Item) items.remove(i)).attach((AtomObserver) null, (com.drarovan.ramona.core.Group) null);
+    }
+
+    /** Tells listeners once that count items, the first of them at index, are being removed. */
+    private void fireItemsRemoved(int index, int count) {
+        if (listeners != null) {
+            ListenerSet ls = (ListenerSet) listeners.get(this);
+            if (ls != null)
+                ls.fireRemoved(new com.drarovan.ramona.core.Handle(this, getContext().getScope()), index, count);
+        }
+    }
+
     protected void clearItems() {
         assert Checks.check(isOwnerThread());
 
@@ -163,11 +238,7 @@
             return;
 
         notifyClearing(getContext().getScope(), this);
-        if (listeners != null) {
-            ListenerSet ls = (ListenerSet) listeners.get(this);
-            if (ls != null)
-                ls.fireRemoved(new com.drarovan.ramona.core.Handle(this, getContext().getScope()), 0, items.size());
-        }
+        fireItemsRemoved(0, items.size());
         // The loop's update step detaches each item, so the loop body is empty.
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ((Item) iterator.next()).attach((AtomObserver) null, (com.drarovan.ramona.core.Group) null))
             ;
